When a card is played, the search for table cards that add up to its value only looks at groups of two, three or four cards. A valid take of five or more cards is never offered, neither to the player in the choice dialog nor to the computer. A 7 played onto 5, 2, 2, 1, 1, 1 cannot take 2+2+1+1+1. The sum take should consider any number of table cards of at least two. Takes the game finds today must still be found, and must be listed in the same order.

The sum rule in checkCombinazione runs last in checkPresa, after scopa, direct take and the ace. It sorts the table high first through bubbleSort on the list it gets from carteTerra.getMazzo(). Then it walks four hand-written nested loops over indices i < j < k < l. At each depth it compares a running sum (somma2, somma3, somma4) with the played value. An exact match becomes a Mazzo in combo. A sum still below the target opens the next loop. A sum above it drops that branch. The innermost loop has no further level, so a four-card sum below the target is simply discarded.

That is where the gap is. Nothing in the rule, or in the rest of the method, limits a take to four cards. The limit exists only because the loops stop at l. With aces and twos on the table, a five-card sum is reachable. Suppose the table holds 5, 2, 2, 1, 1, 1, a 7 is played, and the previous card is not a 7, so checkScopa's second branch does not fire. The table sums to 12, so there is no scopa. No 7 lies on the table, and the played card is not an ace. Today combo ends up with five entries: {5,2}, {5,2}, {5,1,1}, {5,1,1}, {5,1,1}. When the loops reach 2, 2, 1, 1 they have 6, which is still below 7, and they stop. The take {2,2,1,1,1} is never offered. A wider table only makes this worse, and adding a fifth and sixth nested loop would just move the limit.

I want to replace the nesting with one recursive search that has no depth limit. I want it to keep everything else the method relies on. The most important property is order. After dismiss, the dialog's sc.result indexes into combo, and trovaMigliorPresaCombinata returns an index into the same list. The old loops produce a depth-first preorder: at each position they try the next card in table order, record an exact hit at once, and go deeper only when the sum is short. A recursion that loops from a start index, adds the card, records on an exact hit, recurses with start i + 1 on a short sum, and then removes the card gives the same sequence for every combination of up to four cards. New, longer combinations land at the point in that preorder where they are found. In the example above the five old entries stay first, in their old order, and {2,2,1,1,1} follows as the sixth.

The second property is card identity. removeMazzoFromCombinazione compares with ==, so every combination must hold the very Carta objects of the table. The recursion keeps references from the sorted list in a working ArrayList<Carta>. It copies them into a fresh Mazzo with push only when it records a hit, the same push the old code uses, so the cards keep the order they were picked in. The working list is shared and changed as the search goes, so it must never be stored in combo itself. That is why a copy is made.

The third property is the minimum size. A single card equal to the played value is a direct take, and checkPresaDiretta has already handled it before checkCombinazione runs. The old loops never recorded a one-card combination: at depth one they only checked that the card was not above the target. The recursion has to check the same thing explicitly. A hit is recorded only when the working list holds more than one card. When a single card already matches, the search does not go deeper, because any further card adds a positive value and passes the target. That matches the old behaviour, where somma2 then exceeded the played value in every j iteration.

I considered a bitmask walk over all subsets instead of recursion. It handles any size just as well, but its natural order is not the old preorder. Sorting the results afterwards to restore that order would be extra work and easy to get wrong. Another option was to keep the loops and fall back to a general search only after depth four. That keeps two code paths producing one list, and their order would have to interleave correctly. A single recursion is shorter and keeps one order rule.

Because the search is no longer bounded, I also add cheap pruning. Before the search starts, I build an array restanti of suffix sums over the sorted list. restanti[i] is the total value from position i to the end, and the extra last slot is 0. If the current sum plus restanti[i] is below the target, no choice from i onward can reach it. Since later suffixes are no larger, the whole loop at that level can return. A card that pushes the sum over the target is skipped with continue rather than break. The list is sorted high first, so a later, smaller card may still fit. This mirrors the old code, which moved on to the next j, k or l after overshooting. Neither kind of pruning removes a valid combination, so the results and their order are exactly what the unpruned search would give.

For the example, the search starts at 5 with restanti[0] = 12. Under 5 it produces the same five takes as before. At the first 2, restanti[1] is 7, so the branch is explored, and 2+2+1+1+1 reaches 7 at depth five. At the second 2, restanti[2] is 5, below 7, so that level returns at once. With the doc example, a 7 onto 5, 4, 2, 1, the old code gives {5,2} and {4,2,1}, and so does the new. 5+4 passes 7 and is skipped. 5+1 is 6 with nothing after it. Starting from 2, restanti[2] is 3, so the search stops there.

The sort stays where it is. It still works in place on the list from getMazzo, which changes the order of the table cards as a side effect. Gioco and other classes sort the table with the same bubbleSort anyway, so I keep that behaviour. The single-combination branch, the computer branch and the dialog branch after the search are untouched. They only read combo and remove the chosen take from it. The recursion depth is at most the number of table cards, so stack use is no concern.

Several comments become false and need rewording. The class header says the rules end with sums of two to four cards. The javadoc of checkCombinazione describes i < j < k < l and the level-by-level search. The dialog comment says combo's order follows "the enumeration above", which after the change means the recursive search in the new helper. That helper is private and gets its own javadoc explaining start, the suffix array and the two-card minimum.

Callers see no signature change. checkPresa, removeMazzoFromCombinazione, bubbleSort and checkNapoliIsBroken keep their shapes. For every table whose takes all have at most four cards, combo holds the same Mazzo objects in the same order as before. The only difference is that longer takes now appear. DialogSceltaCombinazione and Giocatore_PC.trovaMigliorPresaCombinata receive the same ArrayList<Mazzo> type. They probably work with any number of cards per entry, but it still has to be checked that the dialog's layout shows five or more cards per row sensibly.

A test should pin down several things. The table 5, 2, 2, 1, 1, 1 with a played 7 should yield six combinations, with the five old ones first and {2,2,1,1,1} last. Playing the single 2 of each kind of the old cases should keep its old output. No one-card combination should appear. Every card in a chosen take should be removed from carteTerra by reference. A case with one long match only should let checkPresa take it directly, without the dialog.

@@ -1,7 +1,7 @@
 /*
  * Decides what a played card takes from the table cards and reports it through a GamePlayListener.
  * checkPresa tries the rules in a fixed order and stops at the first that applies: scopa, direct
- * take, ace takes all, then sums of two to four cards. Each rule first replaces the shared result
+ * take, ace takes all, then sums of two or more cards. Each rule first replaces the shared result
  * field, so the listener gets the cards of the rule that matched, or null when none did. When
  * several takes are possible, the computer's turn picks one through Giocatore_PC; otherwise a
  * DialogSceltaCombinazione asks, and its dismiss listener finishes the take. The static helpers
@@ -181,10 +181,11 @@
 
 
     /**
-     * Sorts table cards high first, then looks for two, three or four cards, i < j < k < l, whose
-     * values add up to the played card. A deeper level is tried only while the partial sum is
-     * still below it. Example: played 7 with sorted table 5,4,2,1 gives {5,2} and {4,2,1}; 5+4
-     * overshoots, and 5+1 leaves no later card.
+     * Sorts table cards high first, then looks for any number of cards, two or more, taken in table
+     * order, whose values add up to the played card. A longer group is tried only while the partial
+     * sum is still below it. Example: played 7 with sorted table 5,4,2,1 gives {5,2} and {4,2,1};
+     * 5+4 overshoots, and 5+1 leaves no later card. Played 7 with 5,2,2,1,1,1 also gives
+     * {2,2,1,1,1}, after the takes that start with 5.
      */
     private Boolean checkCombinazione(boolean turno, Mazzo carteTerra,
                                       Carta cartSelected) {
@@ -195,54 +196,13 @@
         // by reference, so the combinations must hold the very Carta objects of the table.
         appoggio.carte = carteTerra.getMazzo();
         bubbleSort(appoggio.carte);
-        for (int i = 0; i < appoggio.size(); i++) {
-
-            // Skips first cards whose value is already above the played card.
-            if (cartSelected.getVal() >= appoggio.carte.get(i).getVal()) {
-
-                for (int j = i + 1; j < appoggio.size(); j++) {
-                    int somma2 = appoggio.carte.get(i).getVal() + appoggio.carte.get(j).getVal();
-
-
-                    if (cartSelected.getVal() >= somma2) {
-                        if (cartSelected.getVal() == somma2) {
-                            Mazzo combinazione = new Mazzo();
-                            combinazione.push(appoggio.carte.get(i));
-                            combinazione.push(appoggio.carte.get(j));
-                            combo.add(combinazione);
-                        } else {
-                            for (int k = j + 1; k < appoggio.size(); k++) {
-                                int somma3 = (appoggio.carte.get(i).getVal() + appoggio.carte.get(j).getVal() + appoggio.carte.get(k).getVal());
-                                if (cartSelected.getVal() >= somma3) {
-                                    if (cartSelected.getVal() == somma3) {
-                                        Mazzo combinazione = new Mazzo();
-                                        combinazione.push(appoggio.carte.get(i));
-                                        combinazione.push(appoggio.carte.get(j));
-                                        combinazione.push(appoggio.carte.get(k));
-                                        combo.add(combinazione);
-                                    } else {
-                                        for (int l = k + 1; l < appoggio.size(); l++) {
-                                            int somma4 = (appoggio.carte.get(i).getVal() + appoggio.carte.get(j).getVal() + appoggio.carte.get(k).getVal() + appoggio.carte.get(l).getVal());
-                                            if (cartSelected.getVal() >= somma4) {
-                                                if (cartSelected.getVal() == somma4) {
-                                                    Mazzo combinazione = new Mazzo();
-                                                    combinazione.push(appoggio.carte.get(i));
-                                                    combinazione.push(appoggio.carte.get(j));
-                                                    combinazione.push(appoggio.carte.get(k));
-                                                    combinazione.push(appoggio.carte.get(l));
-                                                    combo.add(combinazione);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        // restanti[i] is the total value of the sorted cards from place i to the end; the last
+        // slot stays 0. It lets the search drop branches that can no longer reach the played card.
+        int[] restanti = new int[appoggio.size() + 1];
+        for (int i = appoggio.size() - 1; i >= 0; i--) {
+            restanti[i] = restanti[i + 1] + appoggio.carte.get(i).getVal();
+        }
+        cercaCombinazioni(appoggio.carte, restanti, 0, cartSelected.getVal(), 0, new ArrayList<Carta>(), combo);
         if (combo.size() > 0) {
             if(combo.size()==1){
                 removeMazzoFromCombinazione(combo.remove(0),carteTerra,result);
@@ -255,7 +215,7 @@
                     removeMazzoFromCombinazione(combo.remove(migliore),carteTerra,result);
                 }else{
                     // Same dialog handling as the direct take; on dismiss, sc.result indexes
-                    // combo, whose order follows the enumeration above.
+                    // combo, whose order follows the search in cercaCombinazioni.
                     context.setFlagMultipresa(true);
                     avversario.setTurn(false);
                     final DialogSceltaCombinazione sc = new DialogSceltaCombinazione(context, combo, cartSelected, tipoCarte);
@@ -280,6 +240,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Extends parziale with cards of carte from place start on, in their order, and adds to combo a
+     * new Mazzo with the same Carta objects for every extension of at least two cards whose values
+     * add up to obiettivo. Single cards are left to the direct take. A card that would pass
+     * obiettivo is skipped, since a later, smaller card may still fit; the level stops as soon as
+     * somma plus restanti[i] falls below obiettivo. The results come in the same order as a
+     * depth-first walk that records a hit at once and goes deeper only while the sum is short.
+     */
+    private void cercaCombinazioni(ArrayList<Carta> carte, int[] restanti, int start, int obiettivo,
+                                   int somma, ArrayList<Carta> parziale, ArrayList<Mazzo> combo) {
+        for (int i = start; i < carte.size(); i++) {
+            if (somma + restanti[i] < obiettivo) {
+                return;
+            }
+            int nuovaSomma = somma + carte.get(i).getVal();
+            if (nuovaSomma > obiettivo) {
+                continue;
+            }
+            parziale.add(carte.get(i));
+            if (nuovaSomma == obiettivo) {
+                if (parziale.size() > 1) {
+                    // parziale keeps changing, so the combination gets its own Mazzo.
+                    Mazzo combinazione = new Mazzo();
+                    for (Carta carta : parziale) {
+                        combinazione.push(carta);
+                    }
+                    combo.add(combinazione);
+                }
+            } else {
+                cercaCombinazioni(carte, restanti, i + 1, obiettivo, nuovaSomma, parziale, combo);
+            }
+            parziale.remove(parziale.size() - 1);
+        }
     }
 
     /**
